The reload action on the app settings screen loads all the store's data again, but when it finishes it only hides the progress indicator. The app lock, caller ID, notification, profile and privacy policy rows are not redrawn by the reload itself, so a value that has changed since the screen was attached can stay stale. When a reload finishes, those rows should show the current values before the progress indicator goes away. A reload that ends after the screen has stopped must leave the screen alone. Opening the screen should draw the same things in the same order as today.

The reload lives in onBack. It shows the progress indicator, calls sessionManager.reset, and in the completion callback does one thing, which is view?.setProgressVisible(false). Nothing in that callback reads the values behind the rows again. The user asks for fresh data, waits for it, and then looks at whatever the rows showed before the wait.

The drawing itself happens in attachView. After registering on EventBus and calling sessionManager.refresh, it calls showPassCodeState with FilterStore.buildFilter(), then showFingerprint, showNotifications, and showProfile with sessionManager.accountSettings. Two of these rows have another way to stay current: passcode changes arrive through onPassCodeModelUpdated, and the profile is also drawn from AccountSettingsUpdatedEvent. The caller ID and notification rows have no such route mentioned beside these calls, so they are the likeliest to go stale.

Take the notification row as an example. Suppose email and push are both off when the screen attaches, so the view receives setNotificationsEnabled(false). Push is then turned on while the same view stays attached, and the user starts a reload. Today the callback only sends setProgressVisible(false), so the row still reads as off. With the redraw in place, showNotifications runs again, emailEnabled || pushEnabled evaluates to true, and the view receives setNotificationsEnabled(true) just before the progress indicator is hidden.

I want attachView and the reload to share one list of rows, because two copies of the same four calls would drift apart. So I move those calls, in their present order, into a private showCurrentValues and call it from both places. Calling attachView again from the callback would be wrong: it would register the presenter on EventBus a second time and build another PermissionManager. On opening, the sequence stays the same: the four value rows, then showVersion, refreshLockState and showBiometric.

The remaining three sections need separate decisions. The version does not depend on store data, so the reload skips it. showBiometric sets the privacy policy row from a feature flag, and fresh store data may well alter that flag, so the callback calls it too. I leave refreshLockState out. It works through observeStoreChange, which by its name may keep an observer, and a reload of one store's data probably does not change the number of accounts. That keeps the account section exactly as it behaves now.

Timing matters because reset is asynchronous in practice. The screen can stop before the reload ends, for instance when the user logs out in the meantime, and view is then null. The present callback copes with that through view?., but showCurrentValues evaluates FilterStore.buildFilter() and sessionManager.accountSettings even when view is null. Reading account settings after a logout may not be safe, so the redraw runs only when view is not null. In that stopped case nothing is read and setProgressVisible(false) is skipped, just as it is today. When the view is present, the redraw comes first, so the indicator goes away over rows that are already current.

showProfile deserves a second look, since it now runs from a third place. Its comment says that nothing there shows the welcome section again after hiding it, so a reload can hide that section but cannot bring it back. That matches what a profile event already does, and I keep it. If the reload also posts AccountSettingsUpdatedEvent, the profile is probably drawn twice, which does no harm. Several comments do become inaccurate, namely the class header, the one in showProfile and the one above the EventBus registration, so I update them along with the code.

A test should pin down three things. After attachView, the calls reach the view in the same order as before. After onBack with the reset callback held back, a changed notification preference reaches the view when the callback runs, and it does so before setProgressVisible(false). When onStop comes before the callback, the view receives nothing further. AppSettingsFragment constructs the presenter with no arguments, and that keeps compiling because the constructor and the SettingsView methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents the app settings screen. attachView keeps the view, builds a PermissionManager from its
- * host activity, registers on EventBus, refreshes the account settings and draws each section
- * once. onStop unregisters and drops the view, so any later call that goes through view?. does
+ * host activity, registers on EventBus, refreshes the account settings and draws each section.
+ * A reload from onBack draws the current values and the privacy policy row again when it ends.
+ * onStop unregisters and drops the view, so any later call that goes through view?. does
  * nothing. While the presenter is attached, main-thread events redraw the lock value, the profile
  * and the account section. Most taps log an analytics action and then either open a screen through
  * ModuleRegistrar or ask the view for a confirmation.
@@ -83,8 +84,9 @@
     }
 
     private fun showProfile(settings: AccountSettings) {
-        // Runs from attachView and from each sticky AccountSettingsUpdatedEvent, so during attach
-        // it can run twice. Nothing here shows the welcome section again after hiding it.
+        // Runs from attachView, from a finished reload and from each sticky
+        // AccountSettingsUpdatedEvent, so during attach it can run twice. Nothing here shows the
+        // welcome section again after hiding it.
         view?.setStoreId(settings.storeId)
 
         val hasFlag = AppState2.hasMostFlags
@@ -116,18 +118,11 @@
         view?.setNotificationsEnabled(emailEnabled || pushEnabled)
     }
 
-    override fun attachView(view: AppSettingsView) {
-        this.view = view
-
-        // Must come before showFingerprint, which reads contextHelper.
-        contextHelper = PermissionManager(view.requireHostActivity())
-
-        // Registering can deliver a sticky AccountSettingsUpdatedEvent at once. The showProfile
-        // call further down then redraws from sessionManager.accountSettings.
-        EventBus.getDefault().register(this)
-
-        sessionManager.refresh()
-
+    /**
+     * Draws the rows whose values can change while the screen is open. attachView calls it for the
+     * first drawing, and onBack calls it again once the store's data has been reloaded.
+     */
+    private fun showCurrentValues() {
         // FilterStore.buildFilter supplies the current PassCodePreference. Later changes arrive
         // through onPassCodeModelUpdated.
         showPassCodeState(FilterStore.buildFilter())
@@ -137,6 +132,22 @@
         showNotifications()
 
         showProfile(sessionManager.accountSettings)
+    }
+
+    override fun attachView(view: AppSettingsView) {
+        this.view = view
+
+        // Must come before showFingerprint, which reads contextHelper.
+        contextHelper = PermissionManager(view.requireHostActivity())
+
+        // Registering can deliver a sticky AccountSettingsUpdatedEvent at once. The
+        // showCurrentValues call further down then redraws the profile from
+        // sessionManager.accountSettings.
+        EventBus.getDefault().register(this)
+
+        sessionManager.refresh()
+
+        showCurrentValues()
 
         showVersion()
 
@@ -188,10 +199,18 @@
     }
 
     override fun onBack() {
-        // Shows progress while the session manager loads all the store's data again. No
-        // navigation happens here.
+        // Shows progress while the session manager loads all the store's data again, then redraws
+        // the rows that may have changed. No navigation happens here.
         view?.setProgressVisible(true)
-        sessionManager.reset { view?.setProgressVisible(false) }
+        sessionManager.reset {
+            // The reload can end after onStop. The account may be gone by then, so its settings
+            // are read only while a view is attached.
+            if (view != null) {
+                showCurrentValues()
+                showBiometric()
+            }
+            view?.setProgressVisible(false)
+        }
     }
 
     override fun onWelcome() {
